The path selector list editor defines the same things several times over. The reference editor limited to element selector nodes is configured once for the empty row and again for the selector column. The stored selector is resolved through the same long call chain in three methods, and both columns carry their own version of the rule that decides whether a cell really changed. A change to one place can easily miss the others, so the empty row and the filled rows could start to behave differently. Each rule should exist once, with no visible change for users.

The editor shows rows of PathSelectorContainer objects with two columns, one for an element selector and one for a PathOperation. It also has an empty row where a selector is entered to start a new entry. From the user's side, the selector cell in the empty row and the selector cell in an existing row are the same thing. In the code they are two separate set-ups that happen to agree.

The clearest case is the cell format. The model's constructor clones FORMAT_TRAVERSABLE_LEFT and gives it an IDENodeReferenceCellEditor built from the context, a singleton list with NodeClassType.ELEMENT_SELECTOR and the current node. The constructor of ElementSelectorColumn does exactly the same with the same three arguments. If someone later widens or narrows the permitted node types in one of them, a selector could be accepted in the empty row and then not be offered when the row is edited, or the other way round. Nothing in the code would point that out.

The second repetition is resolving the stored reference. The call getElementSelectorNode with the node resolver from the external access manager appears in createCopy, in the selector column's getValue and again in its updateRowObject. All three are meant to answer one question: which selector does this row refer to right now? That answer deserves a single place, because the display, the comparison and the copy must all agree on it.

The third repetition is the update rule. Both columns read the current value, compare it with the incoming one, write only on a difference, and return true or false accordingly. One uses Objects.equals and the other uses an identity comparison on the enum. Both columns also keep their own cellFormat field and their own getCellFormat, and both return NO_COPY_PASTE_SUPPORTED. The remark that neither column takes part in copy and paste sits in only one of them, though it speaks for both.

I want to put what the columns share into an abstract PathSelectorColumn inside the editor model. It holds the cell format, answers getCellFormat and getCellType, and implements updateRowObject once on top of getValue and a small writeValue that each column supplies. What remains in a column is what sets it apart: how its value is read, how it is written, and its label.

For the comparison I take Objects.equals for both columns. PathOperation is an enum, and equals on an enum constant is identity, so the operation column decides exactly as it does today. The opposite choice, identity for both, would be wrong for the selector column. The resolver might hand back a different but equal node object, and identity would then report a change that is none today.

Take a row whose operation is some constant A. If the user picks A again, the present code finds getPathOperation() != pathOperation false, writes nothing and returns false. The shared rule finds Objects.equals(A, A) true and returns false, also without writing. If the user picks a different constant B, the present code calls setPathOperation(B) and returns true. The shared rule finds the two unequal, passes B to writeValue, which makes that same call, and returns true.

The selector column has the more interesting case. Suppose the stored reference cannot be resolved, so the current value is null, and the user picks a selector S. Today Objects.equals(null, S) is false, so S is set and the method returns true. The shared rule compares the same two values, because getValue resolves the reference in the same way, and ends with S set and true returned. If the incoming value is null as well, both versions return false and leave the row alone.

The casts need a little care. In the selector column the cast to ElementSelectorNode only happens on the write path, while the operation column casts before it compares. With writeValue taking an Object and each column casting inside it, a value of the wrong type is unequal to the current one, reaches the write and fails there with a ClassCastException. That is the same outcome as now in both columns, and it comes before the row object is altered. I considered a type parameter with a class token on the base class, but that is more machinery than two casts justify.

For the format and the resolver call, two private static helpers in the model are enough. They have to be static because the columns are static nested classes and are constructed as arguments to the model's super call, when no model instance can be used yet. createElementSelectorFormat clones the format and builds a new editor on every call, so the empty row and the column still each have their own format and their own editor instance. Sharing one instance between them would be shorter, but an editor component probably holds state while a cell is being edited, and that is not a risk to take for a clean-up.

The operation format is needed in only one place, so its helper stays inside PathOperationColumn. It is a method rather than constructor code because the base class takes the finished format in its constructor, and the clone and the setCellEditor call have to happen before that. I would have liked one helper that accepts any editor, but it would need a common parameter type for IDENodeReferenceCellEditor and ListSelectionField, and I would have to check which type setCellEditor really declares. Two small methods avoid the question.

Creating a row object is the last duplicate. createNewRowObject and createCopy both build a container for the current node and set a selector on it, so a private createContainerFor does that for both. The copy then adds the original's operation, and a new row still leaves the operation alone. One detail shifts: the copy now resolves the original's selector just before its own container is constructed instead of just after. Neither step uses the other's result, so I do not expect that to matter, though the container's constructor is worth a quick look.

Callers have nothing to adjust. StyleRuleNode constructs the builder with its PROPERTY_PATH_SELECTORS key, and neither that constructor nor create is touched. Everything that moves is private to the builder, and the labels "Elementselektor" and "Pfadoperation" keep their text. The file comment gains a sentence on the shared change rule, since that rule now belongs to the editor as a whole and not to one column.

Tests should pin the behaviour that two separate versions made easy to break. For each column, an equal value returns false and leaves the row untouched, and a different value returns true and is stored. For the selector column, an unresolved reference takes a newly chosen selector. A copy should be a separate container with the same resolved selector and the same operation. Finally, the empty row's format and the column's format should be distinct objects, so that nobody later merges them for the sake of brevity.

@@ -4,7 +4,8 @@
  * selector node, picked with a node reference editor limited to ELEMENT_SELECTOR nodes around the
  * current node. The second column holds a PathOperation chosen from all of its constants. New rows
  * start from an element selector entered in the empty row's master column. A copy rebuilds a
- * container for the current node from the original's resolved selector and its operation.
+ * container for the current node from the original's resolved selector and its operation. Both
+ * columns report a change only when the entered value differs from the one the row already has.
  */
 package com.calnolio.common.ide.sections.style;
 
@@ -60,10 +61,7 @@
 
 			// The empty row gets its own traversable format with the same element-selector editor,
 			// so a selector can be entered there before any row object exists.
-			emptyRowCellFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
-			this.emptyRowCellFormat.setCellEditor(new IDENodeReferenceCellEditor(ideContext,
-					Collections.singletonList(NodeClassType.ELEMENT_SELECTOR),
-					model.getCurrentNode()));
+			emptyRowCellFormat = createElementSelectorFormat(ideContext, model);
 		}
 
 		@Override
@@ -75,20 +73,15 @@
 
 		@Override
 		protected PathSelectorContainer createNewRowObject(final int row, final Object value) {
-			ElementSelectorNode elementSelector = (ElementSelectorNode) value;
-			// A new row is a container for the current node with the inserted selector set; its
-			// path operation is not touched here.
-			PathSelectorContainer rowObject = new PathSelectorContainer(getDPSectionModel().getCurrentNode());
-			rowObject.setElementSelector(getIDEContext(), elementSelector);
-			return rowObject;
+			// A new row only gets the inserted selector; its path operation is not touched here.
+			return createContainerFor((ElementSelectorNode) value);
 		}
 
 		@Override
 		protected PathSelectorContainer createCopy(final PathSelectorContainer rowObject) {
-			PathSelectorContainer copy = new PathSelectorContainer(getDPSectionModel().getCurrentNode());
 			// The copy gets the original's selector as resolved by the node resolver and the same
 			// path operation, but in its own container for the current node.
-			copy.setElementSelector(getIDEContext(), rowObject.getElementSelectorNode(getIDEContext().getExternalAccessManager().getNodeResolver()));
+			PathSelectorContainer copy = createContainerFor(resolveElementSelector(getIDEContext(), rowObject));
 			copy.setPathOperation(rowObject.getPathOperation());
 			return copy;
 		}
@@ -97,65 +90,111 @@
 			return emptyRowCellFormat;
 		}
 
-		private static class ElementSelectorColumn implements Column<PathSelectorContainer> {
+		/**
+		 * Creates a container for the current node that refers to the given element selector.
+		 */
+		private PathSelectorContainer createContainerFor(final ElementSelectorNode elementSelector) {
+			PathSelectorContainer container = new PathSelectorContainer(getDPSectionModel().getCurrentNode());
+			container.setElementSelector(getIDEContext(), elementSelector);
+			return container;
+		}
+
+		/**
+		 * Creates the format for cells that hold an element selector. Every call returns a new
+		 * format with its own editor, so the empty row and the column do not share an instance.
+		 */
+		private static LNCellFormat createElementSelectorFormat(final IDEContext ideContext, final IDEDPSectionModel model) {
+			LNCellFormat format = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
+			format.setCellEditor(new IDENodeReferenceCellEditor(ideContext,
+					Collections.singletonList(NodeClassType.ELEMENT_SELECTOR),
+					model.getCurrentNode()));
+			return format;
+		}
+
+		/**
+		 * Returns the element selector the row currently refers to, or null when the reference
+		 * cannot be resolved.
+		 */
+		private static ElementSelectorNode resolveElementSelector(final IDEContext ideContext, final PathSelectorContainer rowObject) {
+			return rowObject.getElementSelectorNode(ideContext.getExternalAccessManager().getNodeResolver());
+		}
+
+		/**
+		 * Common part of both columns: a fixed cell format, no copy and paste, and a row object
+		 * that is only written to when the value differs from the present one.
+		 */
+		private abstract static class PathSelectorColumn implements Column<PathSelectorContainer> {
+			private final LNCellFormat cellFormat;
+
+			protected PathSelectorColumn(final LNCellFormat cellFormat) {
+				this.cellFormat = cellFormat;
+			}
+
+			/**
+			 * Stores a value that is known to differ from the one the row has.
+			 */
+			protected abstract void writeValue(final PathSelectorContainer rowObject, final Object value);
+
+			@Override
+			public boolean updateRowObject(final PathSelectorContainer rowObject, final Object value, final int row) {
+				// The present value may be null, for example when an element selector cannot be
+				// resolved; such a row then takes the new value.
+				if (Objects.equals(getValue(rowObject, row), value)) {
+					return false;
+				}
+				writeValue(rowObject, value);
+				return true;
+			}
+
+			@Override
+			public LNCellFormat getCellFormat(final PathSelectorContainer rowObject) {
+				return cellFormat;
+			}
+
+			@Override
+			public LNTableCellType getCellType(final PathSelectorContainer rowObject) {
+				// Neither column takes part in copy and paste.
+				return LNTableCellType.NO_COPY_PASTE_SUPPORTED;
+			}
+		}
+
+		private static class ElementSelectorColumn extends PathSelectorColumn {
 			private final IDEContext ideContext;
-			private final LNCellFormat cellFormat;
-
-			public ElementSelectorColumn(final IDEContext ideContext, IDEDPSectionModel model) {
+
+			public ElementSelectorColumn(final IDEContext ideContext, final IDEDPSectionModel model) {
+				super(createElementSelectorFormat(ideContext, model));
 				this.ideContext = ideContext;
-
-				cellFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
-				this.cellFormat.setCellEditor(new IDENodeReferenceCellEditor(ideContext,
-						Collections.singletonList(NodeClassType.ELEMENT_SELECTOR),
-						model.getCurrentNode()));
 			}
 
 			@Override
 			public Object getValue(final PathSelectorContainer rowObject, final int row) {
 				// Resolves the stored reference through the node resolver on each read, so the
 				// cell shows what the reference currently resolves to.
-				return rowObject.getElementSelectorNode(ideContext.getExternalAccessManager().getNodeResolver());
-			}
-
-			@Override
-			public boolean updateRowObject(final PathSelectorContainer rowObject, final Object value, final int row) {
-				ElementSelectorNode elementSelector = rowObject.getElementSelectorNode(ideContext.getExternalAccessManager().getNodeResolver());
-				// The resolved selector may be null when it cannot be resolved; such a row then
-				// takes the new selector.
-				if (!Objects.equals(elementSelector, value)) {
-					rowObject.setElementSelector(ideContext, (ElementSelectorNode) value);
-					// Returning true reports a change; an equal value leaves the row untouched and
-					// returns false.
-					return true;
-				}
-				return false;
-			}
-
-			@Override
-			public LNCellFormat getCellFormat(final PathSelectorContainer rowObject) {
-				return cellFormat;
+				return resolveElementSelector(ideContext, rowObject);
+			}
+
+			@Override
+			protected void writeValue(final PathSelectorContainer rowObject, final Object value) {
+				rowObject.setElementSelector(ideContext, (ElementSelectorNode) value);
 			}
 
 			@Override
 			public Data getColumnLabel(final int column) {
 				return UIText.DE("Elementselektor");
 			}
-
-			@Override
-			public LNTableCellType getCellType(final PathSelectorContainer rowObject) {
-				// Neither column takes part in copy and paste.
-				return LNTableCellType.NO_COPY_PASTE_SUPPORTED;
-			}
-		}
-
-		private static class PathOperationColumn implements Column<PathSelectorContainer> {
-			private final LNCellFormat cellFormat;
-
+		}
+
+		private static class PathOperationColumn extends PathSelectorColumn {
 			public PathOperationColumn() {
-				cellFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
+				super(createPathOperationFormat());
+			}
+
+			private static LNCellFormat createPathOperationFormat() {
+				LNCellFormat format = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
 				// The drop-down offers every PathOperation constant. The editor is set on the
 				// format returned by cloneFormat rather than on FORMAT_TRAVERSABLE_LEFT itself.
-				this.cellFormat.setCellEditor(new ListSelectionField(PathOperation.values()));
+				format.setCellEditor(new ListSelectionField(PathOperation.values()));
+				return format;
 			}
 
 			@Override
@@ -164,31 +203,14 @@
 			}
 
 			@Override
-			public boolean updateRowObject(final PathSelectorContainer rowObject, final Object value, final int row) {
-				PathOperation pathOperation = (PathOperation) value;
-				// Enum constants are compared by identity. For example, choosing the operation the
-				// row already has returns false and writes nothing.
-				if (rowObject.getPathOperation() != pathOperation) {
-					rowObject.setPathOperation(pathOperation);
-					return true;
-				}
-				return false;
-			}
-
-			@Override
-			public LNCellFormat getCellFormat(final PathSelectorContainer rowObject) {
-				return cellFormat;
+			protected void writeValue(final PathSelectorContainer rowObject, final Object value) {
+				rowObject.setPathOperation((PathOperation) value);
 			}
 
 			@Override
 			public Data getColumnLabel(final int column) {
 				return UIText.DE("Pfadoperation");
 			}
-
-			@Override
-			public LNTableCellType getCellType(final PathSelectorContainer rowObject) {
-				return LNTableCellType.NO_COPY_PASTE_SUPPORTED;
-			}
 		}
 	}
 }
